Reaching a frequently used screen on the set-top box means pressing the same menu, arrow, OK and back buttons every time, because the remote model sends each press and forgets it. Let a user record such a menu path once and send it again in order, with the screen deciding the pause between keys. Buttons must still act immediately while recording. Only those menu navigation buttons belong in a path. A new recording replaces the old one, nothing replays while recording runs, and choosing a different child device discards the path. Keeping it in memory is enough.

Each menu navigation method in this model is a single call to con20_ControlOtherDevice with baseBean, extraDevice20ChildBean and one key constant. After the call returns, the model knows nothing about what was pressed. The only things setListener stores are the two beans. There is therefore no material from which a menu path could be sent again, and that missing memory is the real gap.

Take a user who presses menu, down, down and OK to reach a screen. With the present lines, menu(), down(), down() and switch_() send MENU, DOWN, DOWN and OK, and the model holds no record of them afterwards. To get there the next day, or a minute later, the user has to make the same four presses again. Nothing the model offers shortens that.

The recording belongs in the model rather than in the screen. The model is where a button method becomes a key constant, so it is the one place that sees every press whichever view caused it. OmniSingleNetWorkFragment keeps a model in a nullable field and creates it on first use, so a path held in the model lasts as long as that instance. I don't write it to storage, because the need is to repeat a path during use, and a saved format would be a separate decision.

I limit the recording to OK, the four arrows, menu and back. These keys describe a route through menus, and the route means the same thing each time if it starts from the same point. A power or mute key is probably a toggle on the box, so replaying it could switch something off that the user wants on. Leaving such keys out keeps a replay predictable, and the methods that send them need no change at all.

To record a press I need a value that identifies the button. The key constants themselves are one candidate, but storing them would tie the list to whatever type OmnipotentTVDVBNetWorkKey declares for its fields. A small private enum, MenuKey, avoids that and also states exactly which buttons can be part of a path. Since it is private, callers never have to deal with it.

Two private functions then split the work. sendMenuKey turns a MenuKey into the matching constant and makes the same con20_ControlOtherDevice call as today, with the same two beans. pressMenuKey calls sendMenuKey and then appends the key if a recording is running. The seven public methods call pressMenuKey, while replay calls sendMenuKey directly, so a replayed key can never end up in a recording.

The order inside pressMenuKey is deliberate. The command goes out first, so the button acts as promptly as it does now, and the key is stored only once the call has returned. If the call throws, the exception reaches the caller as it would today and the path doesn't contain a key that was never handed over. When no recording is running, the only extra work is passing the key through the two functions, mapping the MenuKey to its constant, and one boolean check.

The harder question is how replay should be paced. A simple loop over the list would hand over all the keys in one burst, and a set-top box probably needs a moment to draw each menu before it accepts the next key. A timer inside the model would solve the pacing, but it would then need cancelling when the screen closes, and the model has no lifecycle hook in these lines. The screen is the natural owner of a delay.

So replayPath takes a position, sends the single key at that position, and returns whether another key follows. The caller waits as long as it likes and then asks for the next position. This also means the model keeps no replay cursor. If the user leaves halfway through, nothing has to be reset, and the next replay simply starts at position 0 again.

With the four-key example, startRecordPath() followed by the same presses sends the same four commands as before and stores MENU, DOWN, DOWN, OK. stopRecordPath() returns 4. Then replayPath(0) sends MENU and returns true, positions 1 and 2 each send DOWN and return true, and replayPath(3) sends OK and returns false. A call with position 4 sends nothing and returns false.

The result false therefore covers two cases: the last key has just been sent, or there was nothing to send. For a caller that schedules the next step only on true, both mean stop, so a single boolean is enough. An empty path behaves the same way, because position 0 is outside its indices, and a negative position is rejected by the same check. A caller that wants to disable its replay button for an empty path has the count returned by stopRecordPath.

While a recording runs, replayPath also returns false without sending. Otherwise a replay started earlier could keep sending keys from a list that startRecordPath has just cleared and is filling again, and the user's new presses would be mixed with old ones on the screen. With the check, a replay in progress ends at its next step. Starting a recording always clears the previous path, so there is never a mixture of two routes.

A path is only meaningful for the box it was recorded on, because another box has other menus. setListener is where the child device changes, so it compares the new bean with the stored one before overwriting it, and on a difference it stops recording and clears the path. I compare with !=, so passing the same bean again keeps the path. Whether a reloaded bean for the same device counts as equal depends on ExtraDevice20_ChildBean and still has to be checked. If it doesn't, the user loses a path, which is a safer failure than sending it to the wrong box.

The comments have to follow. The file header says that each button method calls con20_ControlOtherDevice itself, which stops being true for the navigation buttons, and the getter comment places the safe reads only in the button methods. A test should pin down the sequence of constants handed to the control call for the four-key example, live and replayed, together with the return values. It should also cover a second recording replacing the first, replay being refused during recording, and the path surviving the same bean but not a different one.

@@ -1,8 +1,12 @@
 /*
  * Sends remote-control key commands for a TV DVB set-top box. It does this through the
  * PublicControl singleton, targeting one child device. setListener must run first to store the
- * parent bean and the child device. After that, each button method calls con20_ControlOtherDevice
- * with that pair and one key constant taken from a lazily created OmnipotentTVDVBNetWorkKey.
+ * parent bean and the child device. After that, each button method sends one key constant, taken
+ * from a lazily created OmnipotentTVDVBNetWorkKey, to that pair with con20_ControlOtherDevice.
+ *
+ * The menu navigation buttons (OK, arrows, menu, back) go through pressMenuKey, so that a path
+ * through the menus can be recorded once and sent again key by key with replayPath. The other
+ * buttons are never part of a recorded path.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
 
@@ -24,10 +28,28 @@
     private var omnipotentTVDVBNetWorkUtils: OmnipotentTVDVBNetWorkKey? = null
         get() {
             // The getter builds the key holder on first read and keeps it, so it never returns
-            // null and the ?. reads in the button methods always reach a real instance.
+            // null and the ?. reads in this class always reach a real instance.
             if (field == null) field = OmnipotentTVDVBNetWorkKey()
             return field
         }
+
+    /**
+     * 可录制的菜单导航按键
+     */
+    private enum class MenuKey {
+        OK, UP, DOWN, LEFT, RIGHT, MENU, BACK
+    }
+
+    /**
+     * Menu keys of the recorded path, in the order they were pressed. The path is kept in memory
+     * only and belongs to the current child device.
+     */
+    private val recordedPath = ArrayList<MenuKey>()
+
+    /**
+     * True between startRecordPath and stopRecordPath.
+     */
+    private var recording = false
 
     /**
      * 设置当前控制的设备
@@ -36,6 +58,11 @@
         // This writes the inherited baseBean, which is passed together with the child bean as the
         // first argument of every control call.
         this.baseBean = baseBean
+        // A recorded path only fits the menus of the device it was recorded on.
+        if (this.extraDevice20ChildBean != extraDevice20ChildBean) {
+            recording = false
+            recordedPath.clear()
+        }
         this.extraDevice20ChildBean = extraDevice20ChildBean
     }
 
@@ -74,35 +101,35 @@
      */
     fun switch_() {
         // Despite its name, this method sends the OK key code.
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.OK)
+        pressMenuKey(MenuKey.OK)
     }
 
     /**
      * 上
      */
     fun up() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.UP)
+        pressMenuKey(MenuKey.UP)
     }
 
     /**
      * 下
      */
     fun down() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.DOWN)
+        pressMenuKey(MenuKey.DOWN)
     }
 
     /**
      * 左
      */
     fun left() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.LEFT)
+        pressMenuKey(MenuKey.LEFT)
     }
 
     /**
      * 右
      */
     fun right() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.RIGHT)
+        pressMenuKey(MenuKey.RIGHT)
     }
 
     /**
@@ -123,14 +150,14 @@
      * 菜单
      */
     fun menu() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.MENU)
+        pressMenuKey(MenuKey.MENU)
     }
 
     /**
      * 返回
      */
     fun back() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentTVDVBNetWorkUtils?.BACK)
+        pressMenuKey(MenuKey.BACK)
     }
 
     /**
@@ -147,4 +174,55 @@
         // Returns whatever setListener last stored, or null if it was never called.
         return extraDevice20ChildBean
     }
+
+    /**
+     * 开始录制菜单路径
+     */
+    fun startRecordPath() {
+        // A new recording always replaces the previous one.
+        recordedPath.clear()
+        recording = true
+    }
+
+    /**
+     * 停止录制菜单路径，返回已录制的按键数
+     */
+    fun stopRecordPath(): Int {
+        recording = false
+        return recordedPath.size
+    }
+
+    /**
+     * 发送已录制路径中指定位置的按键，返回后面是否还有按键
+     */
+    fun replayPath(position: Int): Boolean {
+        // One call sends one key, so the caller chooses the pause before it asks for the next
+        // position. Nothing is sent during a recording or for a position outside the path.
+        if (recording || position !in recordedPath.indices) return false
+        sendMenuKey(recordedPath[position])
+        return position < recordedPath.lastIndex
+    }
+
+    /**
+     * Sends a key the user pressed and adds it to the path while a recording is running.
+     */
+    private fun pressMenuKey(key: MenuKey) {
+        sendMenuKey(key)
+        if (recording) recordedPath.add(key)
+    }
+
+    /**
+     * Sends a menu key without recording it.
+     */
+    private fun sendMenuKey(key: MenuKey) {
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, when (key) {
+            MenuKey.OK -> omnipotentTVDVBNetWorkUtils?.OK
+            MenuKey.UP -> omnipotentTVDVBNetWorkUtils?.UP
+            MenuKey.DOWN -> omnipotentTVDVBNetWorkUtils?.DOWN
+            MenuKey.LEFT -> omnipotentTVDVBNetWorkUtils?.LEFT
+            MenuKey.RIGHT -> omnipotentTVDVBNetWorkUtils?.RIGHT
+            MenuKey.MENU -> omnipotentTVDVBNetWorkUtils?.MENU
+            MenuKey.BACK -> omnipotentTVDVBNetWorkUtils?.BACK
+        })
+    }
 }
